Weather alerts sometimes carry no usable text in a field. A start or end time made only of whitespace still shows "Issued at:" or "Expires at:" with nothing after it, and an alert with an empty body keeps a blank text view on screen. Lines without real content should be hidden, and times should appear without stray surrounding whitespace, so users never see half-filled rows.

The issued and expires lines are already meant to be optional: each one is set to GONE when its time is empty. The test behind that is isEmpty, which only recognises a string of length zero. A startTimeUtc consisting of one space passes as real content, so the label is built and the view is made visible with no time in it. The body has no such handling at all, because setup assigns currentItem.alert.text to alertBodyTv whatever it contains and never touches the view's visibility.

For the times I replace isEmpty with isBlank, which covers the empty string as well as any run of whitespace, so every value that hides a line today still hides it. I also trim the value where it goes into the label, since a time padded with spaces or a trailing newline comes from the same kind of untidy input and would otherwise leave odd gaps. The trimming stays inside the displayed string, so the AlertInfo keeps its original value. Changing the alert data before it reaches the holder would be an alternative, but this is where the choice between GONE and VISIBLE is already made, and other code may want the raw strings.

The body gets its own setupBody, built like the two time functions. It must set VISIBLE explicitly in the branch that has text: onBindViewHolder calls holder.setup(item) on every bind, so a holder that last showed an alert without a body would otherwise keep the view hidden for the next alert. I use isNullOrBlank there because the declared type of text is not something I want to assume, and a text view accepts null today. A body with real content is shown exactly as it arrives, without trimming, because its line breaks and indentation may be deliberate.

Take a startTimeUtc of a single space. At present isEmpty is false, so the line is visible and reads "Issued at:" followed by two spaces; with isBlank the view is GONE. For an endTimeUtc of " 10:00 ", the present text is "Expires at:  10:00 " with a doubled space and a trailing one, while the new text is "Expires at: 10:00". The bold part does not move, since the label and its colon are the same. A clean "10:00" gives the same text before and after.

A test should bind an alert with whitespace in both times and in the body, and expect all three views to be GONE. It should then rebind the same holder with real values and expect all three to be VISIBLE with the right text, which pins down the recycling case. A padded time deserves its own check on the resulting string. The layout still has to be checked for views positioned relative to alertBodyTv, since that view can now be GONE; the two time views can already be hidden, so the layout probably copes with this.

@@ -36,7 +36,7 @@
     fun setup(alertInfo: AlertsAdapter.AlertInfo) {
         currentItem = alertInfo
         binding.alertArrowTitleTv.text = currentItem.alert.type
-        binding.alertBodyTv.text = currentItem.alert.text
+        setupBody()
         setupStartTime()
         setupEndTime()
 
@@ -44,15 +44,31 @@
     }
 
     /**
-     * An empty startTimeUtc hides the line. Otherwise "Issued at: 10:00" is shown with "Issued at"
-     * in bold, because only the first ':' counts, so colons inside the time do not matter.
+     * A body without any visible text hides the view. The other branch has to show it again,
+     * because a recycled holder may last have been bound to an alert without a body.
+     */
+    private fun setupBody() {
+        currentItem.alert.text.let {
+            if (it.isNullOrBlank()) {
+                binding.alertBodyTv.visibility = View.GONE
+            } else {
+                binding.alertBodyTv.text = it
+                binding.alertBodyTv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * An empty or whitespace-only startTimeUtc hides the line. Otherwise "Issued at: 10:00" is
+     * shown with "Issued at" in bold, because only the first ':' counts, so colons inside the time
+     * do not matter. Whitespace around the time is not shown.
      */
     private fun setupStartTime() {
         currentItem.alert.startTimeUtc.let {
-            if (it.isEmpty()) {
+            if (it.isBlank()) {
                 binding.alertIssuedTextTv.visibility = View.GONE
             } else {
-                binding.alertIssuedTextTv.text = makeBoldBeforeChar("Issued at: $it", ':')
+                binding.alertIssuedTextTv.text = makeBoldBeforeChar("Issued at: ${it.trim()}", ':')
                 binding.alertIssuedTextTv.visibility = View.VISIBLE
             }
         }
@@ -60,10 +76,10 @@
 
     private fun setupEndTime() {
         currentItem.alert.endTimeUtc.let {
-            if (it.isEmpty()) {
+            if (it.isBlank()) {
                 binding.alertExpiresTextTv.visibility = View.GONE
             } else {
-                binding.alertExpiresTextTv.text = makeBoldBeforeChar("Expires at: $it", ':')
+                binding.alertExpiresTextTv.text = makeBoldBeforeChar("Expires at: ${it.trim()}", ':')
                 binding.alertExpiresTextTv.visibility = View.VISIBLE
             }
         }
